The video list screen stops dead when a video finishes. Completion only stops the duration timer and closes the read session, and the player then sits on the last frame until the user taps another item. Nothing follows it, even though the next video is right there in the list. The screen should play continuously: when a video ends, the next item in the list starts, and the list scrolls to it. Reaching the end of the loaded items should fetch the next page and carry on. After the last page, playback should simply stop.

Today the `complete()` callback registered in `initPlayer` does two things. It calls `MissionManager.stopTiming()`, and it calls `clearPendingCacheKey()`, which emits the final stat event and nulls the key. Nothing else happens. The only way to move on is a tap in the list, which calls `onArticleSelected` and then `playCurrentArticle`. For a screen whose whole purpose is a channel's video feed under a single player, that makes it feel unfinished.

The hard part is answering "what comes after the article that just finished". The activity hands page data straight to `LeftVideoArticleAdapter` through `setData` and `addData`, and keeps nothing of it. The adapter's public surface beyond those calls and `setItemClickListener` would still have to be checked, and I would rather not build on methods I am not sure exist. So the activity will keep its own ordered list of loaded articles, `loadedArticles`. It mirrors the adapter exactly in the place where the adapter is fed: in `onResult`, the list is cleared when `pageIndex == 1` (where `setData` replaces the data), and every item of the page is then appended, cast to `Article`. The code already makes that cast for `clientContentList.get(0)`. As long as the adapter adds no header rows, which is probably the case, adapter positions and indices in this list line up, and that lets me scroll to the item.

The `currentArticle` that just finished is not always an object from the list. It can come parcelled from the intent, or from `ArticleDetailLoader.onDetail`. For that reason `indexOfArticle` first matches by identity and then by `getClientContentId()`. That id is a `String`, since `launch` receives it as `String articleId` from the caller. If the article is not in the loaded list at all, the index is -1. The next index is then 0, so a video opened by id continues with the list's first item. That is the natural meaning of "next" for a video that is not part of the feed.

`playNextArticle` then takes one of three branches. If `nextIndex < loadedArticles.size()`, it sets `currentArticle`, calls `playCurrentArticle()`, and scrolls to the item. If the loaded items are used up but `hasMorePages` is still true, it calls `loadVideoList(true)`. That request asks for page `pageIndex`, which is always the page after the last non-empty one. With `autoPlayFirst` set, the existing branch in `onResult` plays that page's first item, and that item is exactly the video that follows. I reuse that path on purpose instead of adding a second "play after load" mechanism, because the list callback is already built to switch the video on autoplay. Otherwise it stops.

`hasMorePages` starts true and is set to `!endPage` whenever a non-null page arrives. An empty page with `endPage` false leaves it true and leaves `pageIndex` unchanged, as today. A later completion would request that same page again and play nothing. This cannot loop, because it only ever happens once per finished video.

When the first item of the page just received is autoplayed, the list should also follow along. So `scrollToCurrentArticle()` is called in that branch too. At start-up this is a scroll to position 0 on a list that is already at the top, so nothing visibly changes. After a continuous-play page load it brings the new item into view. The comment on that branch says only refresh and start-up switch the video there, which is no longer true, so it has to name continuous play as well.

The advance must not run inside the player's own completion callback. `playCurrentArticle` pauses and resumes the player and then replaces its media player with `setMediaPlayer`. Doing that while the old media player is still delivering `complete()` invites re-entrancy trouble. So `complete()` posts a stored `playNextRunnable` onto `listView`, after removing any earlier post so that two completions cannot queue two advances. `onDestroy` removes the runnable before releasing the player, so a completion that lands just before the screen closes does not try to start a video on a released player. `playNextArticle` also returns early when `isFinishing()`.

The read-session bookkeeping stays consistent. `complete()` still clears the key first, and `playCurrentArticle` calls `clearPendingCacheKey()` again, which does nothing because the key is already null. The next `start()` callback then opens a fresh session for the new `currentArticle`. Each advance goes through `playCurrentArticle`, so the new article is marked read through `readReporter.markRead` right away, and an `IdItem` is posted on the event bus. This is the same behaviour a tap produces, which is what a user watching the feed would expect.

I considered also skipping ahead in `handlePlaybackError`. I am leaving that alone. A run of broken URLs would silently race through the list, and the user would not see that anything failed. Completion is the only trigger.

Example one. Page 1 has returned ten items, so `pageIndex` is 2 and `loadedArticles` holds indices 0 to 9. The user taps index 3 and lets it finish. Today the player stops on its last frame. With the change, `indexOfArticle` returns 3, `nextIndex` is 4, and 4 < 10, so item 4 plays and the list scrolls to position 4.

Example two. Item 9 finishes with `endPage` false. Now `nextIndex` is 10, which is not < 10, and `hasMorePages` is true, so `loadVideoList(true)` requests page 2. When ten items arrive, `addData` appends them and `loadedArticles` grows to 20. `pageIndex` becomes 3, and the autoplay branch plays the item at index 10 and scrolls there. If page 2 had been the last (`endPage` true), the same thing happens, but when its tenth item finishes, `hasMorePages` is false and playback stops, just as it does everywhere today.

One edge case comes from the existing design: `autoPlayFirst` holds the flag of the latest call. If a video opened by id finishes before page 1 has arrived, `loadedArticles` is empty and `nextIndex` is 0. `loadVideoList(true)` then fires a second request for page 1. Both responses would autoplay item 0, so item 0 could start twice. That requires a whole video to end before the first list response arrives, so I accept it. A pull-to-refresh while continuous play is loading a page is governed the same way: the latest flag wins, as the comment on `loadVideoList` already says.

The class description at the top must mention the new behaviour, because it lists the start paths and the player-driven session handling. A test should pin down the cases above. Completing the video at index 3 of a ten-item page plays item 4. Completing the last loaded item with `endPage` false requests page 2 with autoplay, and then plays the first new item. With `endPage` true, nothing new is played. A video opened through `launch(..., "v1", "d")` that is not in the list continues with list item 0. Destroying the activity after a completion but before the posted runnable runs must not start playback.

@@ -5,7 +5,9 @@
  * With an id and divcol it fetches the detail first. Otherwise it loads the list and plays the
  * first item. Every player call goes through PlayerManager keyed by tag. The player callbacks,
  * playCurrentArticle and onDestroy share pendingCacheKey to open, pause and close one read-time
- * tracking session per article.
+ * tracking session per article. When a video completes, the next list item plays (continuous
+ * play); past the loaded items the next page is fetched and its first item plays, and after the
+ * last page playback stops.
  */
 package com.selveno.bdarticles.activity;
 
@@ -33,6 +35,7 @@
 import com.selveno.bdviews.image.BaseImageView;
 import com.selveno.bdviews.refresh.CustomSmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.article.presenter.ArticleActionManager;
@@ -126,6 +129,18 @@
 
     //本次列表请求返回后是否自动播放第一条
     private boolean autoPlayFirst;
+
+    /**
+     * Articles shown in the list, in adapter order. Page 1 replaces them and later pages append,
+     * mirroring setData and addData, so continuous play can find the item after the one playing.
+     */
+    private final List<Article> loadedArticles = new ArrayList<>();
+
+    //服务端是否还有下一页,最后一页之后连续播放停止
+    private boolean hasMorePages = true;
+
+    // Posted on completion so the switch to the next video runs after the player's callback returns.
+    private final Runnable playNextRunnable = this::playNextArticle;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when started from a non-Activity context, as Android requires.
@@ -239,6 +254,9 @@
                 MissionManager.getInstance(VideoPlayListActivity.this).stopTiming();
                 //清除播放缓存key,触发一次停止阅读埋点
                 clearPendingCacheKey();
+                //连续播放:回调返回后再切换到下一条
+                listView.removeCallbacks(playNextRunnable);
+                listView.post(playNextRunnable);
             }
 
             // Ends only the current stat segment and keeps the key, so the next start() resumes
@@ -371,6 +389,60 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         loadVideoList(false);
+    }
+
+    /**
+     * Continuous play: moves to the list item after the one that just finished. An article that is
+     * not in the loaded list, such as one opened by id, continues with the first item. At the end
+     * of the loaded items it requests the next page with autoplay, whose first item is the next
+     * video; after the last page it stops.
+     */
+    private void playNextArticle() {
+        if (isFinishing()) {
+            return;
+        }
+
+        int nextIndex = indexOfArticle(currentArticle) + 1;
+        if (nextIndex < loadedArticles.size()) {
+            currentArticle = loadedArticles.get(nextIndex);
+            playCurrentArticle();
+            scrollToCurrentArticle();
+            return;
+        }
+
+        if (hasMorePages) {
+            //加载下一页并自动播放其第一条
+            loadVideoList(true);
+        }
+    }
+
+    /**
+     * Position of the article in the loaded list, or -1. Matches the same object first, then the
+     * client content id, so an article parcelled in or fetched as detail still finds its list entry.
+     */
+    private int indexOfArticle(Article article) {
+        if (article == null) {
+            return -1;
+        }
+        String id = article.getClientContentId();
+        for (int index = 0; index < loadedArticles.size(); index++) {
+            Article item = loadedArticles.get(index);
+            if (item == article) {
+                return index;
+            }
+            if (id != null && id.equals(item.getClientContentId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    //列表滚动到当前播放的条目
+    private void scrollToCurrentArticle() {
+        int index = indexOfArticle(currentArticle);
+        if (index >= 0) {
+            listView.smoothScrollToPosition(index);
+        }
     }
 
     //在左侧列表中点击了新的条目
@@ -409,19 +481,28 @@
                         // unchanged, so the same page is asked for again.
                         if (VideoPlayListActivity.this.pageIndex == 1) {
                             VideoPlayListActivity.this.videoListAdapter.setData(clientContentList);
+                            VideoPlayListActivity.this.loadedArticles.clear();
                         } else {
                             VideoPlayListActivity.this.videoListAdapter.addData(clientContentList);
                         }
+                        // Mirrors the adapter so continuous play can find the item after the one
+                        // playing.
+                        for (Object item : clientContentList) {
+                            VideoPlayListActivity.this.loadedArticles.add((Article) item);
+                        }
+                        // Past the last page, continuous play stops instead of asking for more.
+                        VideoPlayListActivity.this.hasMorePages = !endPage;
 
                         //页码递增
                         if (clientContentList.size() > 0) {
                             VideoPlayListActivity.this.pageIndex++;
                             // Plays the first item of the page just received; load more always
-                            // passes false, so only refresh and start-up paths switch the video
-                            // here.
+                            // passes false, so only refresh, start-up and continuous play switch
+                            // the video here.
                             if (VideoPlayListActivity.this.autoPlayFirst) {
                                 VideoPlayListActivity.this.currentArticle = (Article) clientContentList.get(0);
                                 VideoPlayListActivity.this.playCurrentArticle();
+                                VideoPlayListActivity.this.scrollToCurrentArticle();
                             }
                         }
                     }
@@ -484,7 +565,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player, then closes any open read session so its final event is still sent.
+        // Drops a pending continuous-play switch, releases the player, then closes any open read
+        // session so its final event is still sent.
+        listView.removeCallbacks(playNextRunnable);
         PlayerManager.release(tag, this);
         clearPendingCacheKey();
         super.onDestroy();
